The rule matching in `TaskFormulaEngine` states the same decisions several times over. What counts as a head field is spelled out in three places, head values are queried and mapped in two, and whether a rule has head or body fields is worked out twice before a nested branch with two separate calls to the database query. A correction to one copy can easily miss the others, and bills would then be matched inconsistently. Please simplify this so each decision is made once and the matching flow is easy to follow. Match results, queries and log output must stay the same.

The entry method `fastMatchByEngine` has to choose between three routes: evaluate a head-only rule with the formula engine, run a formula pre-check followed by the real query for a rule that mixes head and body fields, or go straight to the query. The choice itself is small, but the present code reaches it through `containsHead`, `containsBody`, `canFastMatch`, a mutable `result` and nested conditions, so a reader has to combine several booleans to see which route a given rule takes.

Part of that noise comes from `groupFields`. It creates the "head" and "body" sets only when a field of that kind turns up, and returns an empty map when there are no fields at all. Every consumer therefore has to ask whether a set is null before asking whether it is empty. `fastMatchByEngine` does so, `canFastMach` repeats the same two lines, and the row check inside it adds another `null != bodys`. If both groups are always present, possibly empty, all of those tests reduce to `isEmpty()` or a plain `contains`.

The second repetition matters more, because it is a rule about the data. A field belongs to the head when its entity key equals the bill entity and its field name equals its full field name. That condition is written out in `rebuildFilterObj`, in `constructMapContainsBody` and in `groupFields`. The three must agree: if one treated a field as body while another treated it as head, the rewritten rule and the values supplied to it would no longer fit together. I want a single `isHeadField` that all three call.

The three copies are not quite identical. `rebuildFilterObj` calls `equals` on `billEntity`, while the other two call it on the entity key, so a null entity key counts as body in the first and throws in the others. I keep the form that calls `equals` on the entity key. `groupFields` runs before any matching route is chosen and already throws on such a field, so a null key should never get as far as the rewriting step. That rests on the rule yielding the same fields when it is parsed again there, which is probably so since the same JSON and entity are used.

The third repetition is fetching head values. `constructMapContainsBody` builds the select list, builds the bill id filter, calls `queryOne` and copies each field into a map. `fastMatchOnlyHead` does the same, with the copying moved into `constructMapOnlyHead`. Both loops read every name in the head set from the returned object. One method, `queryHeadValues`, can take the set of head fields and return the map, and `constructMapContainsBody` then adds its body values to that map.

A missing bill needs care here. When `queryOne` returns nothing, `dyo` is null and the copying loop throws in both places. On the mixed route, the existing comment says `fastMatchWithBody` then counts the bill as a match; on the head-only route nothing is caught. I leave the null unguarded in the shared method, because a guard returning an empty map would change both outcomes without anyone asking for it. The comment about counting as a match stays with the caller to which it applies.

The formula script is also prepared twice in the same way: create a `FilterScriptBuilder`, call `buildFilterScript`, take element 0. I pull that into `getFilterScript` but leave the call to `execExcelFormula` in each route. Merging the evaluation too is tempting, but the mixed route logs the converted rule between building the script and running it, and the head-only route does not. A combined method would either need a switch for that or change the log output.

With the groups always present, the entry method becomes short. If there are head fields and `canFastMach` accepts the rows, a rule without body fields returns the formula result directly. A mixed rule runs the pre-check and returns false when it fails. Everything else, including a mixed rule that passed the pre-check, falls through to a single `directQuery` call. The two present calls to `directQuery` take the same arguments and both get their filter from `filterObject.getQFilter()`, so one call serves both.

Take a rule for entity `demo_bill` on one field whose entity key is `demo_bill`, whose field name and full field name are both `org.number`, whose source key is `org` and whose reference entity is set. Today the head group is `org.number` and `org.id`, and there is no body group, so `containsHead` is true and `containsBody` is false. If no row is refused, the result comes from `fastMatchOnlyHead`. Under the new lines the head set has the same two names, the body set is empty, and the same method is called.

Now add a field whose full field name is `entry.qty` and whose field name is `qty`. The names differ, so it lands in the body group as `entry.qty` before and after. If the pre-check gives false, the present code leaves `result` false and never queries; the new code returns false at that point. If it gives true, both versions return whatever `directQuery` answers. A body-only rule with just `entry.qty` is turned away today by the first condition in `canFastMach`; now the empty head set turns it away before that method runs, and it still goes to the query.

A rule without any fields deserves a word. Today `canFastMach` still walks its rows, and afterwards the test for head or body fields sends it to the query anyway. With the head check first, that walk is skipped. Its answer was never used, because neither group existed, so the destination is unchanged, and the note about rules without conditions moves to the one remaining query call. Since body-only rules never reach `canFastMach` any more, it no longer needs the head set as a parameter.

One difference I deliberately leave alone. `groupFields` adds the `.id` name when the reference entity id is not null, whereas `constructMapContainsBody` does so only when it is not empty. For an empty string the two select different fields. It looks accidental, but unifying it would alter which columns are queried on one of the routes, and this work is meant to leave queries as they are. For that reason the shared method covers only the head test and not the collection of reference names.

I considered a small holder class for the two groups in place of a map with string keys. It would remove the literals, but they are now read in just one method, so another type would bring more structure than it saves. Outside the class, `BillCusFilter` calls the four-argument `fastMatchByEngine` and uses its boolean answer, so that signature stays put; everything I reshape is private.

A test should pin down the routes. With the query service and formula engine stubbed, I would check that a head-only rule whose rows `canFastMach` accepts never runs the exists query, that a mixed rule it accepts runs it only after a true pre-check, and that body-only and field-free rules run it once with no formula evaluation. I would also pin the missing-bill case on both fast routes: the head-only one lets the exception out, and the mixed one goes on to the query. Together these cover the places where a simplification like this could quietly change an answer.

@@ -61,50 +61,33 @@
      * query or formula exceptions reach the caller.
      */
     public static boolean fastMatchByEngine(String billId, String filterjson, String billEntity, String erpNumber) {
-        boolean result = false;
         FilterObject filterObject = FormulaEngineServiceHelper.getBillFilterObject(billEntity, filterjson);
         Map<String, FilterField> filterFieldMap = FormulaEngineServiceHelper.getAllFilterFields(filterObject);
         Map<String, Set<String>> filterFieldGroupMap = groupFields(billEntity, filterFieldMap);
         Set<String> heads = filterFieldGroupMap.get("head");
-        boolean containsHead = heads != null && !heads.isEmpty();
         Set<String> bodys = filterFieldGroupMap.get("body");
-        boolean containsBody = bodys != null && !bodys.isEmpty();
-        // Body-only rules are refused inside canFastMach, so the fast branch below only ever sees
-        // head-only or head-plus-body rules.
-        boolean canFastMatch = canFastMach(filterObject, heads, bodys);
         //公式引擎可以快速校验的
-        if (canFastMatch && (containsHead || containsBody)) {
-            if (!containsBody && containsHead) {
-                result = fastMatchOnlyHead(billId, billEntity, filterObject, filterFieldGroupMap, erpNumber);
+        // Body-only rules and rules that have no fields are never fast-matched.
+        if (!heads.isEmpty() && canFastMach(filterObject, bodys)) {
+            if (bodys.isEmpty()) {
+                return fastMatchOnlyHead(billId, billEntity, filterObject, heads, erpNumber);
             }
             // The formula result here is only a pre-check, because body values in the rewritten
             // rule come from the rule itself. True, including true caused by an exception, is
             // confirmed with the real query. False returns false without querying.
-            if(containsHead && containsBody) {
-                result = fastMatchWithBody(billId, billEntity, filterjson, erpNumber);
-                if(result){
-                    QFilter filter = filterObject.getQFilter();
-                    result = directQuery(billEntity, filter, billId, erpNumber);
-                }
-            }
-        } else {
-            // This path also takes rules that have no fields; directQuery accepts a null filter.
-            QFilter filter = filterObject.getQFilter();
-            result=directQuery(billEntity,filter,billId,erpNumber);
-        }
-        return result;
+            if (!fastMatchWithBody(billId, billEntity, filterjson, erpNumber)) {
+                return false;
+            }
+        }
+        // A rule without conditions has no filter; directQuery accepts a null filter.
+        return directQuery(billEntity, filterObject.getQFilter(), billId, erpNumber);
     }
 
     /**
      * Returns false at the first refused row, so a rule is fast-matchable only when every row
      * clears both checks below.
      */
-    private static boolean canFastMach(FilterObject filterObject, Set<String> heads, Set<String> bodys) {
-        boolean containsHead = heads != null && !heads.isEmpty();
-        boolean containsBody = bodys != null && !bodys.isEmpty();
-        if (containsBody && !containsHead) {
-            return false;
-        }
+    private static boolean canFastMach(FilterObject filterObject, Set<String> bodys) {
         //规则中不含有时间控件，和引用关系!
         List<FilterRow> filterRows = filterObject.getFilterRows();
         for (FilterRow row : filterRows) {
@@ -117,7 +100,7 @@
             //引用关系
             // Compare ids "37" and "9" are refused only on body fields. Head rows using them can
             // still be fast-matched.
-            if (null != bodys && bodys.contains(row.getFilterField().getFullFieldName())) {
+            if (bodys.contains(row.getFilterField().getFullFieldName())) {
                 String cmpId = row.getCompareType().getId();
                 if ("37".equals(cmpId) || "9".equals(cmpId)) {
                     return false;
@@ -139,10 +122,7 @@
             FilterObject newObj = rebuildFilterObj(billEntity, oldObj, filterjson);
             //构造数据map
             Map<String, Object> value = constructMapContainsBody(billId,billEntity,newObj, erpNumber);
-            //将规则转换成表达式
-            FilterScriptBuilder scriptBuilder = new FilterScriptBuilder();
-            String[] filterScripts = scriptBuilder.buildFilterScript(newObj);
-            String filterScript = filterScripts[0];
+            String filterScript = getFilterScript(newObj);
             log.info("单据id："+  billId +" 转换后规则："+filterScript);
             //利用公式执行引擎判断
             result = (boolean) FormulaEngine.execExcelFormula(filterScript, value);
@@ -171,7 +151,7 @@
 
             // Body fields are everything except plain head fields. They are recorded by
             // getFieldName and later matched against SimpleFilterRow.getFieldName.
-            if(billEntity.equals(rowField.getEntityKey()) && rowField.getFieldName().equals(rowField.getFullFieldName())){
+            if(isHeadField(billEntity, rowField)){
                 continue;
             }
             bodyFields.add(rowField.getFieldName());
@@ -210,30 +190,20 @@
      * @return Map
      */
     private static Map<String, Object> constructMapContainsBody(String billId, String billEntity, FilterObject newObj, String erpNumber) {
-        Map<String, Object> valueMap = new HashMap<>(16);
         Map<String, FilterField> fieldMap = newObj.getAllFilterFields();
         Set<String> headFiledSet = new HashSet<>();
-        for(Map.Entry<String, FilterField> fieldEntry : fieldMap.entrySet()){
-            FilterField field = fieldEntry.getValue();
-            String fieldName = field.getFieldName();
-            if(field.getEntityKey().equals(billEntity) && field.getFieldName().equals(field.getFullFieldName())) {
-                headFiledSet.add(fieldName);
+        for(FilterField field : fieldMap.values()){
+            if(isHeadField(billEntity, field)) {
+                headFiledSet.add(field.getFieldName());
                 //引用类字段 -> XXX.id
                 if(StringUtils.isNotEmpty(field.getRefEntityId())) {
-                    String fieldId = field.getSrcFieldKey() + ".id";
-                    headFiledSet.add(fieldId);
+                    headFiledSet.add(field.getSrcFieldKey() + ".id");
                 }
             }
         }
-        //构造selectfield
-        String selectField = getSelectFields(billId,headFiledSet);
-        QFilter qFilter = TaskOwningSysUtil.getBillIdQFilter(erpNumber, billId);
-        // If no row is returned, dyo is null and the loop below throws; fastMatchWithBody then
-        // counts the bill as a match.
-        DynamicObject dyo = QueryServiceHelper.queryOne(billEntity, selectField, qFilter.toArray());
-        for(String field : headFiledSet){
-            valueMap.put(field,dyo.get(field));
-        }
+        // If no row is returned, queryHeadValues throws; fastMatchWithBody then counts the bill as
+        // a match.
+        Map<String, Object> valueMap = queryHeadValues(billId, billEntity, headFiledSet, erpNumber);
         for(FilterRow row : newObj.getFilterRows()){
             String fildName = row.getFilterField().getFieldName();
             if(!headFiledSet.contains(fildName)){
@@ -253,25 +223,16 @@
      * @param billId
      * @param billEntity
      * @param filterObject
-     * @param filterFieldGroupMap
+     * @param heads
      * @param erpNumber
      * @return
      */
-    private static boolean fastMatchOnlyHead(String billId, String billEntity, FilterObject filterObject, Map<String, Set<String>> filterFieldGroupMap, String erpNumber) {
-        //构造selectField
-        String selectFields = getSelectFields(billId, filterFieldGroupMap.get("head"));
-        //构造数据查询domain
-        QFilter qFilter = TaskOwningSysUtil.getBillIdQFilter(erpNumber, billId);
-        //查询数据库
-        DynamicObject dyo = QueryServiceHelper.queryOne(billEntity, selectFields, qFilter.toArray());
+    private static boolean fastMatchOnlyHead(String billId, String billEntity, FilterObject filterObject, Set<String> heads, String erpNumber) {
         //构造数据map
-        Map<String,Object> value = constructMapOnlyHead(dyo, filterFieldGroupMap);
-        //构造计算公式
-        FilterScriptBuilder scriptBuilder = new FilterScriptBuilder();
-        // The script comes from the original, unrewritten FilterObject, and only its first entry
-        // is used. Nothing is caught on this path.
-        String[] filterScripts = scriptBuilder.buildFilterScript(filterObject);
-        String filterScript = filterScripts[0];
+        Map<String, Object> value = queryHeadValues(billId, billEntity, heads, erpNumber);
+        // The script comes from the original, unrewritten FilterObject. Nothing is caught on this
+        // path.
+        String filterScript = getFilterScript(filterObject);
 
         //利用公式执行引擎判断
         return (boolean) FormulaEngine.execExcelFormula(filterScript, value);
@@ -295,21 +256,29 @@
     }
 
     /**
-     * 构建只有单据头的数据
+     * 查询单据头字段的值，并构造公式计算所需的数据map
      *
-     * @param dyo
-     * @param filterFieldGroupMap
+     * @param billId
+     * @param billEntity
+     * @param headFields 单据头字段，包含引用类字段的 XXX.id
+     * @param erpNumber
      * @return
      */
-    private static Map<String, Object> constructMapOnlyHead(DynamicObject dyo, Map<String, Set<String>> filterFieldGroupMap) {
-        // The keys include the "key.id" entries that groupFields added for reference fields;
-        // getSelectFields queried the same set. A null dyo throws here.
+    private static Map<String, Object> queryHeadValues(String billId, String billEntity, Set<String> headFields, String erpNumber) {
+        String selectFields = getSelectFields(billId, headFields);
+        QFilter qFilter = TaskOwningSysUtil.getBillIdQFilter(erpNumber, billId);
+        DynamicObject dyo = QueryServiceHelper.queryOne(billEntity, selectFields, qFilter.toArray());
+        // If no row is returned, dyo is null and the loop below throws.
         Map<String, Object> valueMap = new HashMap<>(16);
-        Set<String> fields = filterFieldGroupMap.get("head");
-        for (String s : fields) {
-            valueMap.put(s, dyo.get(s));
+        for (String field : headFields) {
+            valueMap.put(field, dyo.get(field));
         }
         return valueMap;
+    }
+
+    //将规则转换成表达式，只使用第一个脚本
+    private static String getFilterScript(FilterObject filterObject) {
+        return new FilterScriptBuilder().buildFilterScript(filterObject)[0];
     }
 
     //根据单据头字段生成查询字段
@@ -335,28 +304,33 @@
      * @return
      */
     private static Map<String, Set<String>> groupFields(String bill, Map<String, FilterField> filterFieldMap) {
-        // Head fields are stored by field name and body fields by full field name. Null or empty
-        // input returns an empty map, so callers get null for both groups.
+        // Head fields are stored by field name and body fields by full field name. Both groups are
+        // always present; null or empty input leaves them empty.
+        Set<String> heads = new HashSet<>();
+        Set<String> bodys = new HashSet<>();
         Map<String, Set<String>> groupMap = new HashMap<>();
+        groupMap.put("head", heads);
+        groupMap.put("body", bodys);
         if (filterFieldMap == null || filterFieldMap.isEmpty()) {
             return groupMap;
         }
-        for (Map.Entry<String, FilterField> field : filterFieldMap.entrySet()) {
-            FilterField value = field.getValue();
-            if (value.getEntityKey().equals(bill) && value.getFieldName().equals(
-                    value.getFullFieldName())) {
-                Set<String> set = groupMap.computeIfAbsent("head", k -> new HashSet<>());
-                set.add(value.getFieldName());
+        for (FilterField value : filterFieldMap.values()) {
+            if (isHeadField(bill, value)) {
+                heads.add(value.getFieldName());
                 //引用类字段
                 if (value.getRefEntityId() != null) {
-                    set.add(value.getSrcFieldKey() + ".id");
+                    heads.add(value.getSrcFieldKey() + ".id");
                 }
             } else {
-                Set<String> set = groupMap.computeIfAbsent("body", k -> new HashSet<>());
-                set.add(value.getFullFieldName());
+                bodys.add(value.getFullFieldName());
             }
         }
         return groupMap;
     }
 
+    //是否为单据头字段，其它字段都按单据体字段处理
+    private static boolean isHeadField(String billEntity, FilterField field) {
+        return field.getEntityKey().equals(billEntity) && field.getFieldName().equals(field.getFullFieldName());
+    }
+
 }
